The routing test checks the main-page fallback only for a few keys, and the exact stack-clearing flags only for the first one. Several id-bearing keys have no test for what happens when their id is missing. headline_to_comment with only one of its two ids is also untested. A route that starts a second screen passes silently, and that screen is then mistaken for the next route's result. Only one refused share is checked, and a stale toast could stand in for it. The test should pin all of these down so that routing regressions fail where they happen.

The test drives the framework's lib listener and reads what the host activity started. The banner and message helpers call the listener and then return `shadowOf(host).getNextStartedActivity()`. That call removes the intent it returns, and the comment above banner builds on this: each call sees only what its own route started. That holds only while a route starts at most one screen. If a route started two, one would be returned and the other would stay queued. The next route's call would then hand back that leftover, or the leftover would hide a route that should start nothing. The helpers never check that the queue is empty after they take their intent.

The fallback to the main page is the other thin spot. The comment in eachMessageKeyOpensItsScreen says that "an unknown or empty key, or a key without its id, goes back to the main page". The test exercises that for some_new_key, the empty key, headline_no_video and micro_lecture_detail. The flag check, exactly NEW_TASK | CLEAR_TOP and no other flag, runs only for some_new_key. The other three fallbacks only compare the class name. headline_with_video, micro_preview_detail, micro_dynamic_detail and micro_student_push are all keys that route by an id, but none of them is tested without it. headline_to_comment is documented as needing both ids, yet only the case with both present is tested.

There is also a subtler case. The micro keys rename their ids on the way, so previewTaskId becomes taskId, microId becomes micro_id, and pushRecordId becomes record_id. A route that read the renamed name by mistake would pass today, because the test only ever passes the original name. A message carrying taskId instead of previewTaskId is, from the route's point of view, a message without its id. So it should fall back to the main page too.

To make every fallback check equally strict, I add a small static helper that asserts MainActivity through opens and then asserts the flags are exactly `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`. I could instead repeat the two-line check at every call, as the current code does once. With around fourteen fallback cases that would bury the intent of the test. I also move the fallback cases into their own test method. The opening screens and the fallbacks are two different properties, and a failure in one should not stop the other from reporting. Every existing fallback assertion moves along, and the three that only compared the class name are now stricter because the flags are checked too.

Here is one example. Today `message("micro_preview_detail", "")` is not called at all, so a route that crashes on it, or opens TaskDetailsActivity with a null taskId, goes unnoticed. After the change it must return an intent for MainActivity whose flags are 0x10000000 | 0x04000000, that is 0x14000000, and nothing else. `message("headline_no_video", "")` passes today on the class name alone. It could carry any flags, or none. After the change it also has to carry exactly 0x14000000.

For the leftover problem I route both helpers through one private method. It takes the next started intent and then asserts that `peekNextStartedActivity()` is null, naming the route in the failure message ("banner type 4", "message key headline_to_comment"). I use peek and not a second get so the check does not consume anything. That keeps the failure pointing at the route that misbehaved, not the one after it. The banner comment about removal gets rewritten to say what the helpers now guarantee. Type 3 in the banner test does not go through the helper and keeps its own await. Its behaviour is unchanged.

The opens helper currently dereferences `started.getComponent()` straight away. When a route starts nothing, the test fails with a bare NullPointerException and no hint of which screen was expected. An assertNotNull with the expected class's simple name gives a readable failure instead. This does not loosen anything: a null intent still fails, just with a message. The new assertion needs the static import of assertNotNull from org.junit.Assert, next to the existing ones.

Payments have one case. It shows the request code 1002 and the extras coming through, but it cannot tell a pass-through apart from a value that happens to be fixed in the route. A second order, with request code 2001, order code NO2, a different subject and body, and price 25.0, makes the route prove it forwards what it is given. getNextStartedActivityForResult removes what it returns, so after the first order is taken the second call gets the second order. I check the request code, the order code through opens, the subject, the body and the exact price with a zero delta, as the first order does.

Shares are checked once. The call passes a title, a null second argument, an empty third argument and a link, and then reads `ShadowToast.getTextOfLatestToast()`. Two things are weak there. First, only one combination of missing fields is tried. Second, the latest-toast text would still match if this call showed no toast at all and an earlier one with the same text was still the latest. I keep that existing check exactly where it is and add a separate test method for more refused shares. A fresh test method gets a fresh host, so no intent from the pay call can linger in the started list and confuse an "started nothing" assertion.

The share helper records `ShadowToast.shownToastCount()` before the call and asserts it grew by exactly one. It then checks the refusal text and asserts that no screen was started. The cases cover a null title, an empty title, an empty second argument, an empty link and a null link, each with the other fields given. The third argument stays the empty string, as in the existing call. It is probably an image, and that leaves the combinations clear of anything I cannot be sure is required. I do not add a successful share, because where it would go depends on the share library and is not something this test can state.

There are edge cases in the new fallbacks. headline_to_comment with neither id, with only headlineId n4, and with only commentId c1 must each go to the main page, since the route needs both. The renamed-name cases use taskId t1, micro_id l1 and record_id r1, the same values the happy-path cases use. That makes it plain the only difference is the key name. I do not add cases with an id present but empty, because the lines here do not say whether an empty id counts as missing.

The new single-screen check sits in the helpers, so it also runs on the existing assertNull cases such as `banner(1, "")` and `message("deposit_refund_notify", "")`. For those, the returned null now also means the queue really is empty. It can no longer mean that something was left behind and missed.

Nothing that other code calls changes. The helpers are private, the test class and its existing test methods keep their names, and every assertion that was there before is still made, now alongside stricter ones. The comments that described the old helper behaviour and the location of the fallback checks are adjusted so they stay true.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,12 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only what this one
-     * route started, or null.
+     * Returns the one intent this route started, or null; a route that starts a second screen
+     * fails here, so nothing is left over for the next call.
      */
     private Intent banner(int type, String link) {
         FrameworkLibManager.getLibListener().bannerClick(host, type, link);
-        return shadowOf(host).getNextStartedActivity();
+        return onlyStarted("banner type " + type);
     }
 
     /**
@@ -87,7 +88,17 @@
         }
         // The last two arguments are the same, null and -1, for every message route here.
         FrameworkLibManager.getLibListener().handleMessgeAction(host, key, url, map, null, -1);
-        return shadowOf(host).getNextStartedActivity();
+        return onlyStarted("message key " + key);
+    }
+
+    /**
+     * Takes the intent the route started and fails if the route started another one besides, so
+     * a stray second screen cannot be left over and mistaken for the next route's result.
+     */
+    private Intent onlyStarted(String route) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull(route + " started more than one screen", shadowOf(host).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -95,6 +106,7 @@
      * such as ints also compare.
      */
     private static void opens(Class<?> screen, String extra, String value, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         if (extra != null) {
             String actual = String.valueOf(started.getExtras().get(extra));
@@ -102,6 +114,15 @@
             // really sent.
             assertTrue(actual, extra.equals("url") ? actual.contains(value) : actual.equals(value));
         }
+    }
+
+    /**
+     * The fallback to the main page clears the stack: NEW_TASK and CLEAR_TOP must be set, and no
+     * other flag, for every fallback and not only the first.
+     */
+    private static void fallsBackToMain(Intent started) {
+        opens(MainActivity.class, null, null, started);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
     }
 
     @Test
@@ -154,16 +175,29 @@
         opens(SubjectRepresentativeDetailActivity.class, "record_id", "r1", message("micro_student_push", "", "pushRecordId", "r1"));
         // deposit_refund_notify is expected to start nothing at all.
         assertNull(message("deposit_refund_notify", ""));
-
-        // an unknown or empty key, or a key without its id, goes back to the main page
-        Intent main = message("some_new_key", "");
-        opens(MainActivity.class, null, null, main);
-        // The fallback to the main page clears the stack: NEW_TASK and CLEAR_TOP must be set, and
-        // no other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
-        opens(MainActivity.class, null, null, message("", ""));
-        opens(MainActivity.class, null, null, message("headline_no_video", ""));
-        opens(MainActivity.class, null, null, message("micro_lecture_detail", ""));
+    }
+
+    @Test
+    public void keysWithoutTheirIdsGoBackToTheMainPage() {
+        // an unknown or empty key goes back to the main page
+        fallsBackToMain(message("some_new_key", ""));
+        fallsBackToMain(message("", ""));
+        // so does every key that routes by an id, when that id is missing
+        fallsBackToMain(message("headline_no_video", ""));
+        fallsBackToMain(message("headline_with_video", ""));
+        fallsBackToMain(message("micro_preview_detail", ""));
+        fallsBackToMain(message("micro_lecture_detail", ""));
+        fallsBackToMain(message("micro_dynamic_detail", ""));
+        fallsBackToMain(message("micro_student_push", ""));
+        // The id must come under the name the key reads: a micro key given its renamed extra name
+        // instead is still missing its id.
+        fallsBackToMain(message("micro_preview_detail", "", "taskId", "t1"));
+        fallsBackToMain(message("micro_lecture_detail", "", "micro_id", "l1"));
+        fallsBackToMain(message("micro_student_push", "", "record_id", "r1"));
+        // headline_to_comment needs both ids, so neither one alone is enough.
+        fallsBackToMain(message("headline_to_comment", ""));
+        fallsBackToMain(message("headline_to_comment", "", "headlineId", "n4"));
+        fallsBackToMain(message("headline_to_comment", "", "commentId", "c1"));
     }
 
     @Test
@@ -178,9 +212,40 @@
         assertEquals("一节课", pay.intent.getStringExtra("body"));
         // A delta of 0 means the price must come through as exactly 9.9.
         assertEquals(9.9, pay.intent.getDoubleExtra("price", 0), 0);
+        // A second order must carry its own values, so none of them can be fixed in the route.
+        FrameworkLibManager.getLibListener().pay(host, 2001, "NO2", "教材", "一本书", 25.0);
+        ShadowActivity.IntentForResult second = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(2001, second.requestCode);
+        opens(PayModeActivity.class, "orderCode", "NO2", second.intent);
+        assertEquals("教材", second.intent.getStringExtra("subject"));
+        assertEquals("一本书", second.intent.getStringExtra("body"));
+        assertEquals(25.0, second.intent.getDoubleExtra("price", 0), 0);
 
         // A share with one of its fields null or empty is refused with the toast asserted next.
         FrameworkLibManager.getLibListener().toShare(host, "班级动态", null, "", "http://127.0.0.1/share");
         assertEquals("分享的标题、内容、链接不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShareMissingAFieldIsRefusedAndStartsNothing() {
+        // A null or empty title, an empty content, and an empty or null link are each refused on
+        // their own, with the other fields given.
+        shareRefused(null, "本周班级活动", "", "http://127.0.0.1/share");
+        shareRefused("", "本周班级活动", "", "http://127.0.0.1/share");
+        shareRefused("班级动态", "", "", "http://127.0.0.1/share");
+        shareRefused("班级动态", "本周班级活动", "", "");
+        shareRefused("班级动态", "本周班级活动", "", null);
+    }
+
+    /**
+     * Each refusal must show its own toast, counted so that an older toast with the same text
+     * cannot pass for it, and must start no screen.
+     */
+    private void shareRefused(String title, String content, String image, String link) {
+        int shown = ShadowToast.shownToastCount();
+        FrameworkLibManager.getLibListener().toShare(host, title, content, image, link);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("分享的标题、内容、链接不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
 }
